The namespaced Result element is built in two places: the summary Result for the Action and the per-command Result in a batch. Both pick between a plain and a prefixed name the same way. Build it once, so the two cannot drift apart.

doWork builds a Result element twice, with the same rule each time. For the summary result it asks destNode for its prefix. If there is none, it calls createElementNS on the owner document with the namespace URI and "Result". Otherwise it uses the prefix followed by ":Result". In the batch branch, a command with no usable response gets a cmdResult built the same way. The only difference is that it works from cmdDoc's document element, and the local variable is named node. The two copies are also formatted differently, which makes it easy to miss that they are the same rule.

I want one private helper that takes the element whose namespace and prefix the Result should copy, and creates the Result in that element's own owner document. For cmdResult, cmdDoc.getDocumentElement().getOwnerDocument() is cmdDoc itself. For the summary, destNode.getOwnerDocument() is the document the old code already used. So both call sites produce exactly the element they produce now. A tempting alternative is to pass the target document separately. That would allow a mismatch between the document and the namespace source that no caller needs, so I take the element alone.

In the batch branch, the local node exists only to build cmdResult. The following lines use cmdResult, createCommandDesc and cmdDoc.getDocumentElement(), never node, so it can go. The comment above the summary result still holds: the Result takes the Action element's namespace and prefix. No attribute, order of appends or error code changes. A test should pin both shapes. For a destNode with prefix "a" in namespace "urn:x", the current code yields an element named "a:Result" in "urn:x". For an unprefixed root in the same namespace it yields "Result" in "urn:x". Those names should be the same before and after, for the summary and for the per-command Result.

As a worked case, take a batch of two commands where the second has no response and its command document root is "c:Command". Today cmdResult comes out as "c:Result" with the command's namespace, carrying error and, when there is an error string, desc, plus status when that string is four characters long. With the helper it is still "c:Result" with the same attributes, appended to the same root.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Creates a Result element in node's own document, with node's namespace and, when node has
+     * one, its prefix, so the Result matches the elements it is appended among.
+     */
+    private Element createResultElement(Element node) {
+        Document owner = node.getOwnerDocument();
+        return (node.getPrefix() == null)
+            ? owner.createElementNS(node.getNamespaceURI(), "Result")
+            : owner.createElementNS(node.getNamespaceURI(), node.getPrefix() + ":Result");
+    }
+
+    /**
      * Handles one queued batch: data[FIRST_CMD_INDEX] onward are SimpleCommand objects that share
      * one Action, taken from the first of them. Results go under the Action element destNode,
      * action.end events are collected, the commands are cleaned and their slots nulled, and the
@@ -132,14 +143,7 @@
         // The summary Result takes the Action element's namespace and prefix to match its
         // siblings. It is appended on every path except a single command with a usable response,
         // which supplies its own Result.
-        Element result =
-            (destNode.getPrefix() == null)
-                ? destNode.getOwnerDocument().createElementNS(
-                    destNode.getNamespaceURI(),
-                    "Result")
-                : destNode.getOwnerDocument().createElementNS(
-                    destNode.getNamespaceURI(),
-                    destNode.getPrefix() + ":Result");
+        Element result = createResultElement(destNode);
 
         // Batch path: each command is resolved against its own command document, and the parts of
         // the good responses are gathered into a temporary document for the batch XSLT.
@@ -189,10 +193,7 @@
                 else {
                     // Without a response, the command document gets a Result with the error code,
                     // plus status and desc when there is an error string.
-                    Element node = cmdDoc.getDocumentElement();
-                    Element cmdResult =  (node.getPrefix() == null) ?
-                        cmdDoc.createElementNS(node.getNamespaceURI(),"Result"):
-                        cmdDoc.createElementNS(node.getNamespaceURI(),node.getPrefix()+":Result");
+                    Element cmdResult = createResultElement(cmdDoc.getDocumentElement());
                     cmdResult.setAttribute("error",(String)respArr[1]);
                     if (!"".equals(respArr[2]))
                         createCommandDesc((String)respArr[2],cmdResult);
